Metric names are built by filling arguments into a format such as GET:User:%1$s. When a string argument itself contains the character that separates the parts of the name, the name gets extra parts and the metric lands at the wrong level. Let a metric state, when it is constructed, which separator its names use, and have that separator show up as an underscore wherever it occurs inside a string argument. Tags must still see the original arguments. An empty separator or a lone underscore should be rejected. Metrics that state no separator must keep their present names.

The name of a metric comes from one call: String.format with FORMAT_LOCALE, the name format and the arguments exactly as they arrive. The constructor comment gives GET:User:%1$s as a typical format, so the colon there plainly divides the name into parts. Nothing tells the base class about that, though. It knows a format and a tagger, and the format is opaque text to it.

The trouble starts when an argument carries the same character. With GET:User:%1$s and the argument "42" the result is GET:User:42, three parts, as the format's author meant. With the argument "eu:42" it is GET:User:eu:42, four parts. Anything that groups or graphs by position then sees a deeper metric than the one that was defined, and the number of levels depends on the data of the moment. Each caller could clean its arguments first, but then every call site has to remember a rule that belongs to the metric's definition.

So I want the definition to carry the separator. The natural place is the constructor, beside the tagger, which is already an optional collaborator documented as possibly null. A third parameter with the same convention fits: null means the arguments go into the name untouched. The two-argument constructor stays and delegates with null, so subclasses that use it compile and behave as before. Gauge and set metrics extend this base, and they probably go through that constructor. They gain nothing until they choose to pass a separator on, which is the right default for names that dashboards may already depend on.

I considered hard-coding the colon, since it is the one in the example, but it is only an example. Another metric may well use dots, and there a colon in an argument is harmless while a dot is not. Cleaning the finished name instead of the arguments would not work either: once the format has been applied, the separators that came from the format and those that came from an argument look the same. The replacement has to happen on the arguments, just before formatting.

The replacement text can be fixed. An underscore is readable and keeps the parameter list short. It does have a cost: "eu:42" and "eu_42" end up under the same name when the colon is the separator. I accept that for an opt-in setting, and the constructor comment says what the separator turns into, so whoever enables it can judge whether the arguments allow it.

Only arguments that are String instances should be touched. A format may hold a numeric or date conversion, and turning a number into text before formatting would make such a conversion fail. Numbers, dates and other objects therefore pass through unchanged, and so does null, which still prints as "null" under a %s placeholder. The consequence is that an object whose own text contains the separator still brings it into the name; a caller who wants it cleaned passes the string form. I state this limit in the constructor comment.

The array itself needs care. The gauge metric hands its arguments to getEffectiveName and also calls processTags with its args field, so both steps most likely work on the same array. If I wrote the cleaned strings back into it, a tag value could change from "eu:42" to "eu_42" depending on which step runs first. Working on a clone avoids that, and a clone of a String array passed as the varargs still accepts the strings I store in it. When no separator is set I return the array as it is, so the ordinary path does no copying.

Two separator values make no sense. An empty string would match between all characters, so "42" would come out as "_4_2_". A lone underscore would be replaced by itself and the setting would silently do nothing. Both are mistakes in the metric's definition, so the constructor throws an IllegalArgumentException for them, in the same way it already refuses an empty name format. The name format check stays first, so that error is unaffected.

A test should use a small concrete subclass with the format GET:User:%1$s and the separator ":". It should pin down that "eu:42" gives GET:User:eu_42, that the integer 42 still gives GET:User:42, and that the array passed in still holds "eu:42" afterwards. The same format built with the two-argument constructor should still give GET:User:eu:42. A format with %1$d and an integer argument is worth a case too, because it guards the decision to leave other types alone, and the two rejected separators deserve one each.

@@ -17,6 +17,11 @@
     private static final Locale FORMAT_LOCALE = new Locale("", "");
 
     /**
+     * Text that stands in for the name separator inside string arguments.
+     */
+    private static final String SEPARATOR_REPLACEMENT = "_";
+
+    /**
      * The metric name format. This can have the format placeholders for the metric arguments
      * as appropriate.
      * E.g.: GET:User:%1$s
@@ -29,17 +34,41 @@
     private final ArgTagger tagger;
 
     /**
+     * The separator between the parts of the metric name, which must not come from
+     * string arguments. May be {@code null}, in which case arguments are used as they are.
+     */
+    private final String argSeparator;
+
+    /**
      * Constructor.
      * @param nameFormat - the metric name format. This can have the format placeholders 
      * for the metric arguments as appropriate. For example: GET:User:%1$s.
      * @param tagger - the tagger to use. May be {@code null}.
      */
     public MetricBase(String nameFormat, ArgTagger tagger) {
+        this(nameFormat, tagger, null);
+    }
+
+    /**
+     * Constructor.
+     * @param nameFormat - the metric name format. This can have the format placeholders
+     * for the metric arguments as appropriate. For example: GET:User:%1$s.
+     * @param tagger - the tagger to use. May be {@code null}.
+     * @param argSeparator - the separator between the parts of the metric name. Where it
+     * occurs inside a string argument it shows up as an underscore in the metric name.
+     * Arguments of other types and the args passed to the tagger are not changed.
+     * May be {@code null} to use all arguments as they are.
+     */
+    public MetricBase(String nameFormat, ArgTagger tagger, String argSeparator) {
         if(StringUtils.isEmpty(nameFormat)) {
             throw new IllegalArgumentException("nameFormat must be a non-empty string");
         }
+        if("".equals(argSeparator) || SEPARATOR_REPLACEMENT.equals(argSeparator)) {
+            throw new IllegalArgumentException("argSeparator must not be empty or an underscore");
+        }
         this.nameFormat = nameFormat;
         this.tagger = tagger;
+        this.argSeparator = argSeparator;
     }
 
     /**
@@ -69,8 +98,27 @@
         if(args.length == 0) {
             return this.nameFormat;
         } else {
-            return String.format(FORMAT_LOCALE, this.nameFormat, args);
+            return String.format(FORMAT_LOCALE, this.nameFormat, replaceSeparators(args));
         }
+    }
+
+    /**
+     * Replaces the separator inside the string arguments, if a separator is configured.
+     * The passed in array is not modified, as the tagger may process the same args.
+     * @param args - the input args.
+     * @return the args to use in the metric name.
+     */
+    private Object[] replaceSeparators(Object[] args) {
+        if(null == this.argSeparator) {
+            return args;
+        }
+        final Object[] nameArgs = args.clone();
+        for(int i = 0; i < nameArgs.length; i++) {
+            if(nameArgs[i] instanceof String) {
+                nameArgs[i] = ((String) nameArgs[i]).replace(this.argSeparator, SEPARATOR_REPLACEMENT);
+            }
+        }
+        return nameArgs;
     }
 
     /**
